When the saved copy of an image cannot be written, the page showing it loses the image too. If the file under the storage directory cannot be opened, for example because the URL ends in a slash, or if a write to it fails partway, the WebView gets an empty or cut-off body. Saving to disk should be best effort: the page should always receive the full image.

The subscriber copies the finished image into two places at once: a file under StoragePaths.apkDir and the caller's out, which is the WebView's response body. The two copies are tied together more tightly than they should be. If new FileOutputStream throws FileNotFoundException, the catch block releases the input stream and the image reference, closes out and returns. Not one byte reaches out. Inside the copy loop, outputStream.write comes before out.write, so an IOException from the file jumps to the outer catch and out never gets the rest. A local storage problem is enough to blank an image on the page, even though the bytes are already in memory.

A concrete case: the file name is whatever follows imageUrl's last slash. An imageUrl like ".../img/" therefore yields an empty name. The path becomes the directory itself plus the separator, opening it throws FileNotFoundException, and today out is closed empty. After the fix the exception is printed, outputStream is left null, and every chunk still goes to out. A second case is a file write that fails on the second 1024-byte chunk, say because the disk is full. Today out holds only the first 1024 bytes. After the fix the file write is dropped from then on and out receives the whole image.

I considered handling each failure with its own early return, for example retrying with a fallback file name. That keeps the disk copy in charge of whether the page gets the image, which is the very coupling at fault. The cleaner model treats the file as optional. A failed open sets outputStream to null, which also keeps it definitely assigned after the try. A local fileWritable flag, starting as null != outputStream, guards the file write in the loop. A failed file write prints the exception and clears the flag. The loop then goes on, and only a read failure or an out failure stops the copy. The finally block must close outputStream only when it is non-null, so that close is wrapped in a null check. The image reference and input stream are still closed there in every path, and closeOut still runs once after the block, so out is closed exactly once per finished fetch as before.

Edge cases: when the open fails, the finally block now does the cleanup that the removed early return did by hand, so nothing is released twice. When a file write fails midway, a truncated file stays on disk. That matches today's behaviour for an IOException and is outside this fix. An IOException from out.write still ends both copies, which is right, because the reader is gone. The comment above the loop and the one in the FileNotFoundException catch both describe the old coupling and need rewording.

A test should use a data source whose buffer holds more than 1024 bytes. It should check that out receives every byte and is closed once in two setups: one where the target path is a directory, and one where the file stream throws on its second write. It should also check that the normal case still writes identical bytes to the file and to out.

@@ -58,20 +58,27 @@
                             + imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    // If the file cannot be opened, the stream, the image reference and out are
-                    // still released before returning.
-                    Closeables.closeQuietly(inputStream);
-                    CloseableReference.closeSafely(imageReference);
-                    closeOut();
-                    return;
+                    // If the file cannot be opened (for example when imageUrl ends with a slash
+                    // and leaves no name), only the copy on disk is skipped; the image is still
+                    // streamed to out.
+                    outputStream = null;
                 }
                 byte[] buffer = new byte[1024];
                 try {
                     int length;
-                    // Each chunk goes to the file and to out in the same pass, so both get
-                    // identical bytes. An IOException stops both copies partway.
+                    boolean fileWritable = null != outputStream;
+                    // Each chunk goes to out, and to the file while the file still accepts
+                    // writes. A failed file write only ends the copy on disk; an IOException
+                    // from reading or from out stops the copy partway.
                     while ((length = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, length);
+                        if (fileWritable) {
+                            try {
+                                outputStream.write(buffer, 0, length);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                fileWritable = false;
+                            }
+                        }
                         out.write(buffer, 0, length);
                     }
                 } catch (IOException e) {
@@ -81,10 +88,12 @@
                     // copy succeeded, which returns the buffer to its pool.
                     Closeables.closeQuietly(inputStream);
                     CloseableReference.closeSafely(imageReference);
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (null != outputStream) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
